A card style stores its emphasis and its container colour selector, but neither can be read from outside, so code that receives a style cannot tell whether it is a negative, positive, warning or neutral card. Going the other way, callers that have an emphasis pick the matching style by hand with their own branching. Card styles should expose their emphasis and container colour selector, and it should be possible to get the right style straight from an emphasis. Negative, Positive and Warning should give the existing shared styles, and any other emphasis a neutral style with the default icon.

Today CardStyle keeps five things from its constructor: a container colour selector, an icon selector, content and background selectors, and an Emphasis named kind. Only three of them can be read: getBackground, getContent and the overridable getIcon. The containerColor field and the kind field are assigned and never read. That is the real gap. Each nested style carries a meaningful emphasis (Negative, Positive, Warning, or Important for IconStyle), and a distinct first selector (NegativeBackground, PositiveBackground, WarningBackground, IconColor), yet a caller holding a CardStyle has no way to reach either.

The reverse direction is missing too. The program has an alert adapter that assigns PositiveStyle.INSTANCE, NegativeStyle.INSTANCE, WarningStyle.INSTANCE or a new IconStyle in separate branches, and a view model that picks between the positive and negative singletons. Each of these places repeats the mapping from a kind of message to a style. The style class already pairs each singleton with its Emphasis, so the mapping belongs here.

I add two final getters next to getBackground and getContent. getContainer returns the first constructor argument and getKind the fifth. They are final like the other two selector getters. No subclass overrides the matching fields, so there is nothing to keep virtual. The doc comment above the private constructor names which argument each getter returns, so I extend it to cover the new ones.

For the lookup I add a static forEmphasis(Emphasis) on CardStyle. It checks the argument with Intrinsics.g, the same way IconStyle checks its icon. It compares by identity against Emphasis.Negative, Emphasis.Positive and Emphasis.Warning and returns the matching INSTANCE. The file passes these values as plain static members, so they are most likely enum constants, and identity comparison is correct for them. I use an if chain rather than a switch. A switch over an enum from another module would generate a mapping class, and the if chain reads the same as the rest of this file. Any other emphasis, Important included, falls back to the neutral style. I build that through the synthetic IconStyle constructor with mask 1, which swaps in StatusStyle.NEUTRAL's icon selector, exactly as the alert composable already does for its default.

I considered adding a shared neutral singleton instead of creating a new IconStyle each time. IconStyle is deliberately a per-instance class that carries a caller-chosen icon, though, and every existing caller constructs it directly. A hidden shared instance would be a second kind of neutral style, and it would change nothing observable. I also considered returning null for emphases without a dedicated style. That would push the neutral fallback back onto every caller, which is the duplication this is meant to remove.

Two examples. With forEmphasis(Emphasis.Warning), the result is WarningStyle.INSTANCE. Its getKind() gives Emphasis.Warning, and getContainer() gives WarningBackground.INSTANCE. Before this change neither value could be read. With forEmphasis(Emphasis.Important), the result is a fresh IconStyle. Its getIcon() is StatusStyle.NEUTRAL's icon selector, getContainer() is IconColor.INSTANCE, and getKind() is Emphasis.Important.

One edge case needs stating. The round trip only holds for the four emphases that have a matching style. Any other emphasis value, if the enum has more, maps to the neutral style, whose getKind() reports Emphasis.Important and not the value passed in. The method comment says the fallback is neutral, so callers should not expect forEmphasis(e).getKind() == e in general. A null argument fails fast in Intrinsics.g instead of silently giving the neutral card.

Nothing existing changes. The constructors, the singletons and getIcon behave as before. getBackground and getContent still return the same fields. Every current caller compiles unchanged, and they can move to forEmphasis later. A test should check that forEmphasis returns the very same singleton for Negative, Positive and Warning. It should check that Important yields an IconStyle whose icon is the neutral selector. It should check that getKind and getContainer on each singleton return the emphasis and background selector it was built with. It should also check that a null emphasis is rejected.

@@ -33,7 +33,8 @@
 
   /**
    * getBackground returns the fourth argument and getContent the third; each subclass fills these
-   * from its status style's stroke and fill selectors respectively.
+   * from its status style's stroke and fill selectors respectively. getContainer returns the first
+   * argument and getKind the fifth.
    */
   private CardStyle(Function1<? super ThemeColors, Color> containerColor, Function1<? super Icons, ? extends Icon> icon, Function1<? super ThemeColors, Color> contentColor,
                       Function1<? super ThemeColors, Color> backgroundColor, Emphasis kind) {
@@ -50,6 +51,14 @@
 
   public final Function1<ThemeColors, Color> getContent() {
     return this.contentColor;
+  }
+
+  public final Function1<ThemeColors, Color> getContainer() {
+    return this.containerColor;
+  }
+
+  public final Emphasis getKind() {
+    return this.kind;
   }
 
   public Function1<Icons, Icon> getIcon() {
@@ -121,4 +130,22 @@
       super(WarningBackground.INSTANCE, StatusStyle.WARNING.getIconSelector(), StatusStyle.WARNING.getFillColorSelector(), StatusStyle.WARNING.getStrokeColorSelector(), Emphasis.Warning, null);
     }
   }
+
+  /**
+   * Returns the card style for the given emphasis: the matching singleton for Negative, Positive
+   * and Warning, and a neutral IconStyle with the neutral icon for any other emphasis.
+   */
+  public static CardStyle forEmphasis(Emphasis kind) {
+    Intrinsics.g(kind, "kind");
+    if (kind == Emphasis.Negative) {
+      return NegativeStyle.INSTANCE;
+    }
+    if (kind == Emphasis.Positive) {
+      return PositiveStyle.INSTANCE;
+    }
+    if (kind == Emphasis.Warning) {
+      return WarningStyle.INSTANCE;
+    }
+    return new IconStyle(null, 1, null);
+  }
 }
